The tests of the campaign items area stop short of the server exchange. A wish list is said to wait for confirmation, but nothing checks that it stays on the device until then, nor that what is confirmed is what is sent. The stand-in server also always answers with the same copy version, so a refused write cannot be shown to bring newer data into the next attempt. Please cover confirmed wish lists, an approval within the allowed amount, and a refused approval that is prepared again from the reloaded state. Existing checks must stay.

The fake items repository is the limiting factor here. Its `write` receives both `path` and `body`, but it hands only `path` to `onWrite`, so no test built on `items` can look at what is actually sent. The body is the interesting half, because it carries the quantities and the expected versions.

The wish list test shows the consequence. Its comment says that a valid wish list waits in `pending` instead of being written at once, but the assertion below it only reads the waiting body. A controller that prepared the list and also wrote it immediately would pass. So would one that later sent a different body, because `confirm` is never called on the player's controller.

The second gap is in `load`. The bundle is built once when `items` is called, and every load returns that same object with copy version 4. After a refused write, a controller that reloads and one that merely claims to have reloaded therefore hold identical data. No assertion on the state can tell them apart while the fake server never changes.

I want the fixture to allow both observations without changing what the simple callers get. I split it in two: `itemsBundle` builds the data for a role and a copy version, and `items` wires the controller. `items` takes a `copyVersion` function that defaults to 4 and is asked on every load, and `onWrite` now gets the path and the body. A plain `items("dm")` still loads version 4 and still ignores writes.

An obvious alternative is to count the loads and assert that the count rises after a refusal. I prefer the changing version, because a count only proves that a request was made. It would still be satisfied if the controller fetched the new bundle and then dropped it. A newer version that turns up in the next body proves that the reloaded data is really used. It also leaves the controller free to load more than once if it has a reason to.

Another option is a full fake server class with its own mutable state. That is more machinery than two lambdas need, and the tests here already keep their changing values in local variables such as `status`. Passing functions fits that habit, and it keeps the moment when the server moves on visible in the test itself.

For the player, the test records each sent body in `sent`. Once the wish list is prepared with amount 2 for the item at version 2, `sent` has to be empty. After `confirm` it has to hold exactly the string that waited in `pending`. I compare the whole string rather than single fields, so that nothing can be altered between what the player confirms and what the server receives. A second `confirm` must add nothing, since `pending` is empty by then. This relies on `confirm` sending the waiting body unchanged and clearing it on success, which the controller probably does but which has to be confirmed by running the test.

The DM part has a smaller hole of the same sort. An approval of 4 against a requested 3 is checked only by its message, so a controller that sets the message and still prepares the approval goes unnoticed at that point. The reject that follows is prepared anyway and would replace the wrong one. Asserting that `pending` is null right after the refused approval closes this, and the reject with quantity 0 and version 4 keeps its own check.

The new test joins the pieces. The DM approves 3, which is the full requested quantity and so the upper bound. The server's version then moves from 4 to 5, and the write is answered with 409. The DM enters the reason and an amount of 1, the lower bound, and approves again, and this time the write succeeds. The two sent bodies have to give the pairs (3, 4) and (1, 5) for quantity and `expected_copy_version`. A controller that skipped the reload would send (1, 4) the second time and fail. Under the present fixture even a correct controller sends 4 twice, because the version never changes.

The reason and the amount are entered again after the 409 on purpose. Whether the controller keeps the inputs after a refusal is a separate question, and this test should not depend on the answer. For the same reason it makes no claim about `pending` directly after the refusal. Only after the successful second write does it require that nothing is waiting.

Two details need care. The test that starts with `status` 409 passes a lambda that throws, and since `onWrite` now takes two parameters, that lambda has to name or ignore both. Its behaviour stays the same: every write throws `ApiException` with the current status. In the new test the body is recorded before the exception is thrown, otherwise the refused attempt would be missing from `sent`.

The comments need to follow. The one on the copy says that version 4 is what a decision sends, and that stops being true once the version is a parameter, so it now speaks of `copyVersion`. `open` receives a campaign parsed from the same JSON instead of the bundle's own instance, because there is no longer a single bundle to take it from. The controller probably compares campaigns by id or by value, so this should make no difference. The request still runs on the Unconfined scope, so state can be read directly after each call.

@@ -189,27 +189,34 @@
     }
 
     // A bundle with one catalog item, the player's living copy and (for the DM) a pending wish for 3 of it.
-    private fun items(role: String, onWrite: (String) -> Unit = {}): CampaignItemsController {
+    private fun itemsBundle(role: String, copyVersion: Int): CampaignItemsBundle {
         // Version 2 is what a wish line sends as expected_version.
         val item = CatalogItem("1b7a4a52-5c61-4b8e-9a4e-2f0d6c1e9a10", 2, "Eislaterne", "", "Werkzeug")
-        // Version 4 is what a decision sends as expected_copy_version; the role decides which of
+        // copyVersion is what a decision sends as expected_copy_version; the role decides which of
         // the copy's flags are true.
-        val copy = CampaignCopy("2b7a4a52-5c61-4b8e-9a4e-2f0d6c1e9a10", id, "3b7a4a52-5c61-4b8e-9a4e-2f0d6c1e9a10", 4, mapOf("name" to "Mira"), emptyList(), role == "dm", role == "player", true)
+        val copy = CampaignCopy("2b7a4a52-5c61-4b8e-9a4e-2f0d6c1e9a10", id, "3b7a4a52-5c61-4b8e-9a4e-2f0d6c1e9a10", copyVersion, mapOf("name" to "Mira"), emptyList(), role == "dm", role == "player", true)
         // One pending line for 3 that can be decided only when the bundle is built for the DM, so
         // an approval is bounded to 1 to 3.
         val wish = ItemWish("4b7a4a52-5c61-4b8e-9a4e-2f0d6c1e9a10", copy.id, copy.ownerId, "Nachtwache", listOf(WishLine("5b7a4a52-5c61-4b8e-9a4e-2f0d6c1e9a10", item, 3, "pending", 0, null, role == "dm")))
-        val bundle = CampaignItemsBundle(CampaignParser.campaign(campaign(role).toString()), copy.ownerId, listOf(item), listOf(copy), listOf(wish), emptyList(), mapOf(copy.ownerId to "paul"))
-        // Every write goes to onWrite, so a test can record it or throw an ApiException. open
-        // loads at once on the Unconfined scope, so the bundle is already in state when items
-        // returns.
+        return CampaignItemsBundle(CampaignParser.campaign(campaign(role).toString()), copy.ownerId, listOf(item), listOf(copy), listOf(wish), emptyList(), mapOf(copy.ownerId to "paul"))
+    }
+
+    // A controller with the bundle above already open. copyVersion is asked on every load, so a
+    // test can let the server's copy move on between opening and a reload.
+    private fun items(role: String, copyVersion: () -> Int = { 4 }, onWrite: (String, String) -> Unit = { _, _ -> }): CampaignItemsController {
+        // Every write hands its path and body to onWrite, so a test can record them or throw an
+        // ApiException. open loads at once on the Unconfined scope, so the bundle is already in
+        // state when items returns.
         return CampaignItemsController(CoroutineScope(Dispatchers.Unconfined), object : CampaignItemsRepository {
-            override suspend fun load(token: String, campaign: String) = bundle
-            override suspend fun write(token: String, campaign: String, path: String, body: String) = onWrite(path)
-        }, { "token" }, {}).also { it.open(bundle.campaign) }
+            override suspend fun load(token: String, campaign: String) = itemsBundle(role, copyVersion())
+            override suspend fun write(token: String, campaign: String, path: String, body: String) = onWrite(path, body)
+        }, { "token" }, {}).also { it.open(CampaignParser.campaign(campaign(role).toString())) }
     }
 
     @Test fun wishListQuantitiesAndApprovedAmounts() {
-        val player = items("player")
+        // Records the body of every write that reaches the server.
+        val sent = mutableListOf<String>()
+        val player = items("player") { _, body -> sent += body }
         val item = player.state.value.bundle!!.items.single().id
         // No line, or a line without a valid amount, is no wish list.
         player.reason("Nachtwache")
@@ -226,6 +233,13 @@
         // Its body carries the item's version 2 and the amount 2.
         val asked = JSONObject(player.state.value.pending!!.body).getJSONArray("lines").getJSONObject(0)
         assertEquals(listOf(item, 2, 2), listOf(asked.getString("item_id"), asked.getInt("expected_version"), asked.getInt("quantity")))
+        val waiting = player.state.value.pending!!.body
+        assertTrue(sent.isEmpty())
+        // confirm sends the body exactly as it waited and leaves nothing for a second confirm.
+        player.confirm()
+        assertNull(player.state.value.pending)
+        player.confirm()
+        assertEquals(listOf(waiting), sent)
         // The DM approves 1 to the requested 3; a reject grants 0.
         val dm = items("dm")
         val wish = dm.state.value.bundle!!.wishes.single()
@@ -235,6 +249,7 @@
         dm.amount(line, "4")
         dm.decision(wish.id, line, true)
         assertEquals("Genehmigte Menge muss 1 bis 3 betragen; Begründung erforderlich.", dm.state.value.message)
+        assertNull(dm.state.value.pending)
         // A reject ignores the entered 4 and waits with quantity 0 and the copy's version 4.
         dm.decision(wish.id, line, false)
         assertEquals(listOf("reject", 0, 4), JSONObject(dm.state.value.pending!!.body).let { listOf(it.getString("decision"), it.getInt("quantity"), it.getInt("expected_copy_version")) })
@@ -244,7 +259,7 @@
         var status = 409
         val lost = mutableListOf<String>()
         // Every write throws ApiException with the current status.
-        val dm = items("dm") { throw ApiException(status) }
+        val dm = items("dm") { _, _ -> throw ApiException(status) }
         dm.onAccessLost = { lost += it }
         val item = dm.state.value.bundle!!.items.single().id
         dm.target(dm.state.value.bundle!!.copies.single().id)
@@ -267,4 +282,35 @@
         assertEquals(listOf(id), lost)
         assertNull(dm.state.value.campaign)
     }
+
+    @Test fun aRefusedApprovalIsPreparedAgainFromTheReloadedCopy() {
+        var version = 4
+        var status = 409
+        val sent = mutableListOf<String>()
+        // The body is recorded before the refusal, so a refused attempt is seen as well.
+        val dm = items("dm", { version }) { _, body ->
+            sent += body
+            if (status != 200) throw ApiException(status)
+        }
+        val wish = dm.state.value.bundle!!.wishes.single()
+        val line = wish.lines.single().id
+        // The requested 3 is the largest amount that may be approved.
+        dm.reason("Gut begründet")
+        dm.amount(line, "3")
+        dm.decision(wish.id, line, true)
+        // The copy changes on the server while the approval waits, so the write is refused.
+        version = 5
+        dm.confirm()
+        // The inputs are entered again, this time with 1 as the smallest amount.
+        dm.reason("Gut begründet")
+        dm.amount(line, "1")
+        dm.decision(wish.id, line, true)
+        status = 200
+        dm.confirm()
+        // Quantity and copy version of both attempts: only a controller that took over the
+        // reloaded copy sends version 5 the second time.
+        val attempts = sent.map { JSONObject(it) }.map { listOf(it.getInt("quantity"), it.getInt("expected_copy_version")) }
+        assertEquals(listOf(listOf(3, 4), listOf(1, 5)), attempts)
+        assertNull(dm.state.value.pending)
+    }
 }
